The yearly reading screen shows seven sections of long text, but there is no way to take any of it away. Readers who want to keep or send their yearly forecast have to retype it. Long-pressing a section should copy that section to the clipboard, under its heading and the date line, so the copied text still says what it is. Long-pressing the date should copy the whole reading. Sections that are still empty or that failed to load should be left out. If nothing is left to copy, a short message should say so.

Right now onCreate looks up seven TextViews: date, samanya, kariyar, prem, dhan, shiksha and health. Each is tied to its own Firebase node through listeners.add. The listener writes dataSnapshot.getValue(String.class) into the view, or "Error found" when the read is cancelled. Nothing else is attached to these views. The only interactive element is the back button, so the text can be read but not taken out of the screen. These TextViews are probably not marked selectable in the layout. Even if they were, dragging selection handles across a long paragraph on a phone is awkward, and it would not bring along the section heading or the year.

The wanted behaviour has two parts. A long press on one section copies that section. A long press on the date copies all six. Each copied section should carry its heading, so pasted text reads "सामान्य" followed by its paragraph rather than a bare paragraph. The date line goes on top, so the paste says which year it belongs to. The headings are the same Hindi section names that already appear in the Firebase paths.

I keep these headings in a private static final array in the class, in the same order as the section views. I do not want to rebuild the paths from shared constants, because that would touch every path line. It would also risk changing a node key by a stray space, and the keys are a stored format the database depends on. The duplication of six short strings is a smaller risk than that. A comment on the array states that its order must match the view order in onCreate.

For wiring, I put the six section views into a local array right after health is looked up. A loop gives each one a View.OnLongClickListener that captures its index. The date view gets its own listener covering the full range. Both call one helper that takes the date view, the section array, and a start and end index, so one section and all sections go through the same code. Writing seven separate anonymous listeners would fit the file's block-per-view style. But it would repeat the same body seven times for no gain. The loop still keeps the one-to-one link between a view and its heading through the shared index. The listeners return true, so the long press is consumed and nothing else fires on it.

The helper walks the requested range and reads each view's current text, trimmed. It skips a section whose text is empty or equals "Error found". Text is empty when the node has not arrived yet, or when the node was empty and setText received null, which TextView shows as empty. Copying the error marker would put a meaningless line into someone's notes. Sections that remain are joined with a blank line between them, each as heading, newline, body. If nothing remains, the helper shows a short toast and returns without touching the clipboard. That way an earlier clipboard is not overwritten by an empty string. Otherwise the date line is put in front, unless the date is itself empty or "Error found", in which case the sections are copied without it.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both part of the Android framework the activity already builds on. A second toast confirms the copy, since a long press gives no other visible sign. I check the service for null before using it. That is a local consequence of calling getSystemService, not a general guard. The imports for ClipData, ClipboardManager, Context and Toast go in with the existing android imports, in the same alphabetical order.

For an example, suppose the date view reads "2025", samanya reads "Good year", and kariyar still shows "Error found". Today a long press on samanya does nothing. With the change it puts "2025", a blank line, "सामान्य" and "Good year" on the clipboard and shows the copied toast. A long press on kariyar finds only the error marker, so the clipboard is untouched and the toast says there is nothing to copy yet. A long press on the date copies "2025", then the सामान्य block, then whichever other sections have loaded, skipping कariyar. With all six loaded, it copies six heading-and-body blocks separated by blank lines.

The listeners read the views at press time, not the snapshots. That means whatever the screen shows is what gets copied, including updates pushed later by the persistent value listeners. It also means no new state has to be kept in the activity or cleaned up in onDestroy. The long-click listeners hold the views and the activity. Unlike the existing Firebase listeners, which onDestroy removes through listeners.removeAll(), they go away with the views when the activity is destroyed, so onDestroy needs no change.

Some things stay as they are. The Firebase paths, the listeners object and its add and removeAll calls, the text written by onDataChange and onCancelled, the banner and both interstitials, and every back path are untouched. The method comments beside them remain accurate. The class comment at the top describes what onCreate sets up, so I extend it with one sentence about the long-press copy. Otherwise it would read as the full list of what the screen does, which would no longer be true. The new field and helper are private, so MainActivity, which probably only starts this activity by class, sees no difference.

A few edge cases. A long press that arrives before any data gives the nothing-to-copy toast, not an empty clip. Whitespace around a value is trimmed, so a node with a trailing newline does not create a ragged paste. A date that failed to load does not block copying the sections. The index into the heading array always matches the view array, because both have six entries in the same order and the loop bounds come from the view array's length.

The existing test opens this screen with showing(Vick_yearly.class, expected). A test built on it should long-press one loaded section and check the clipboard text is the date, a blank line, the heading and the body. It should long-press the date and check all loaded sections appear in order. It should set one section to "Error found" and check that section is absent. Finally, it should long-press before any data arrives and check the clipboard is unchanged.

@@ -5,14 +5,19 @@
  * cancelled. The on-screen back button finishes the activity directly, while the system back
  * handler lets the default back handling close it in the AdMob and fallback branches. Both prefer
  * a loaded Facebook interstitial, then AdMob, then StartApp. All listeners go through the
- * listeners field so onDestroy can remove them in one call.
+ * listeners field so onDestroy can remove them in one call. Long-pressing a section copies it,
+ * under its heading and the date line, to the clipboard; long-pressing the date copies all six.
  */
 package com.pellerix.rashifalinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,13 @@
     private AdView adView;
     Firebase myfirebase;
     /**
+     * Headings put in front of each section when it is copied, in the same order as the section
+     * views collected in onCreate.
+     */
+    private static final String[] SECTION_TITLES = {
+            "सामान्य", "व्यवसाय और करियर", "प्रेम और संबंध", "धन और वित्त", "शिक्षा और ज्ञान", "स्वास्थ्य"
+    };
+    /**
      * Every reference/listener pair from onCreate is passed to this object; onDestroy calls
      * removeAll() on it first.
      */
@@ -139,6 +151,26 @@
         final TextView dhan = findViewById(R.id.textView11);
         final TextView shiksha = findViewById(R.id.textView13);
         final TextView health = findViewById(R.id.textView15);
+        // Long-pressing a section copies it under its heading and the date line; long-pressing
+        // the date copies the whole yearly reading.
+        final TextView[] sections = {samanya, kariyar, prem, dhan, shiksha, health};
+        for (int i = 0; i < sections.length; i++) {
+            final int index = i;
+            sections[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReading(date, sections, index, index + 1);
+                    return true;
+                }
+            });
+        }
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReading(date, sections, 0, sections.length);
+                return true;
+            }
+        });
         // Sets the context the legacy Firebase client needs before the first reference below is
         // created.
         Firebase.setAndroidContext(this.getApplicationContext());
@@ -235,6 +267,39 @@
                 health.setText("Error found");
             }
         });
+    }
+
+    /**
+     * Copies the sections from start (inclusive) to end (exclusive) to the clipboard, each under
+     * its heading and all below the date line. Sections that are still empty or show "Error found"
+     * are left out; if none is left, nothing is copied and a toast says so.
+     */
+    private void copyReading(TextView date, TextView[] sections, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String body = sections[i].getText().toString().trim();
+            if (body.isEmpty() || body.equals("Error found")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(SECTION_TITLES[i]).append("\n").append(body);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = date.getText().toString().trim();
+        if (!heading.isEmpty() && !heading.equals("Error found")) {
+            text.insert(0, heading + "\n\n");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yearly rashifal", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
